birthdayToAge gives wrong ages for birthdays that are not real yyyy-MM-dd dates. If the string does not parse, the year, month and day from the previous call are reused, so the answer depends on whatever birthday was asked about before. Impossible dates such as "2000-02-30" silently roll over into the next month. Strings with extra text after a valid date are accepted as that date. A birthday that is not a whole, real date should give "0", the same answer as a missing birthday. Valid dates should keep giving the ages they give today.

The age calculation rests on a side channel. birthdayToAge calls stringToInt and then reads the static fields year, month and day, which stringToInt is supposed to fill. stringToInt gets a Date from stringToDate, hands it to Calendar.setTime and only then checks for null. When stringToDate returns null because the parse failed, setTime throws a NullPointerException. The surrounding catch logs it through KLLog.d and returns normally. The fields keep their old values, and birthdayToAge goes on to compute an age from them. The comment above the call already admits this ("a string that does not parse leaves them at the values from the previous call"). It is still a bug: the age shown for one user's input comes from an unrelated earlier input.

Here is a concrete case. On 2024-06-10, birthdayToAge("2000-06-15") gives "23". A following call of birthdayToAge("15/06/2000") fails to parse: yyyy takes 15, and then the '-' does not match the '/'. Today that second call also returns "23", because year, month and day are still 2000, 6 and 15. The only correct answer for a string that is not a birthday is the same "0" the method already returns when the birth year is not in the past. If no earlier call ever succeeded, the fields are 0, so yearMinus equals the current year and the method reports an age of about two thousand years.

There are two further weaknesses, both in stringToDate. First, SimpleDateFormat is lenient by default, so "2000-02-30" parses without complaint as 1 March 2000. On 29 February 2024 that input gives yearMinus 24 and monthMinus 2 − 3 = −1, so it returns "23" for a date that does not exist. Second, DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the string. It stops at the first character it cannot use and ignores the rest, so "2000-06-15abc" is treated as a clean birthday. Both problems come from the same place as the stale fields: the method does not decide clearly whether the input is a date. They share one fix.

I want stringToInt to say whether it succeeded rather than leave the caller to guess from the fields. Changing its return type from void to boolean is safe, since it is private and birthdayToAge is its only caller. On failure it also resets year, month and day to 0. Nothing downstream should ever see the previous call's values, even though birthdayToAge no longer reads them in that case. On success it fills the fields as before and returns true. birthdayToAge then checks that result and, on false, sets age to 0 and returns "0", just as the future-year branch does. The rest of the age logic is untouched.

I considered a larger alternative: dropping the static fields and returning the three numbers directly. I am not doing it. The header comment and the field Javadoc describe this mechanism, and the fields also hold birthday, ageStr and age, which may be read elsewhere later. The bug is the missing success signal and the stale values, not the existence of the fields. So I keep the mechanism and correct the two comments that describe it. The header gains the fact that stringToInt returns whether the birthday was a whole, real date. The field Javadoc gains the reset to 0 on a failed parse.

For strictness, stringToDate sets the DateFormat to non-lenient, so day 30 in February or month 13 is refused instead of carried over. It also switches to the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and it leaves the index where parsing stopped. If a date comes back but the index is short of the string's length, there was trailing text, and the result is discarded. I keep the existing try/catch around the parse. A null birthday makes parse throw a NullPointerException, and the catch turns that into a null Date just as it does today. So a null input also ends at "0" instead of at the stale values. ParsePosition needs an import from java.text.

Turning leniency off has one trap I want to avoid. A non-lenient Calendar checks that the fields it computed match the fields it was given. In a time zone whose clocks jump forward at midnight, the local midnight of that day does not exist, so a perfectly real birthday on such a day would be refused. Because we only need the calendar date, I parse in UTC, where every midnight exists. stringToInt then reads the fields back from a Calendar in UTC as well. If it kept using the default zone, a UTC midnight would land on the previous day in every zone west of Greenwich. With both sides in UTC, year, month and day are exactly the digits in the string. The current date in birthdayToAge is still taken from Calendar.getInstance() in local time, which is what "today" should mean. TimeZone needs an import from java.util.

What a valid birthday yields must not move. For "2000-06-15" the strict UTC parse gives year 2000, month 6 and day 15, the same numbers the lenient local parse gave. The comparison with today runs through the same lines, so 2024-06-10 still gives "23". Non-lenient SimpleDateFormat still accepts single-digit months and days such as "2000-6-5", since numeric fields are not held to the pattern's width when parsing. Such input is a real date and keeps working. A leap day like "2000-02-29" is still accepted, because strict mode checks against the real calendar. Only "2001-02-29" and the like are refused.

With the new lines, the examples come out as follows. Using "15/06/2000" after "2000-06-15": stringToDate returns null, stringToInt clears the fields and returns false, and birthdayToAge returns "0". With "2000-02-30" on 29 February 2024, the strict parse returns null and the answer is "0" instead of "23". With "2000-06-15abc", parsing stops at index 10 of a 13-character string, the date is dropped, and the answer is "0". With an empty string, the parse fails at index 0 and the answer is "0".

The failure path in stringToInt no longer needs its own try/catch, since setTime is only called with a non-null Date. I keep one KLLog.d line there so a rejected birthday still leaves a trace in the log, as the old catch did. It now carries the rejected string instead of a NullPointerException message. The log call takes a single string, the same way the file already uses it.

None of this touches getGapCount, which builds its own lenient SimpleDateFormat. Its test feeds "not a date" and expects 0, which it still gets. Making that method strict is a separate decision with its own callers, such as the single-person start date. The same goes for getAstro's month-blind day check. It takes plain integers from a date picker that probably cannot produce impossible days, so I leave it alone.

The existing age tests keep passing. LocalDate.toString yields yyyy-MM-dd for ordinary years, and those strings are whole and real. A birthday tomorrow twenty years ago still gives "19", today twenty years ago still gives "20", and a year ahead still gives "0".

New tests should pin down the failure modes. After a valid call such as today.minusYears(20), birthdayToAge("not a date") must return "0" and not "20"; that is the stale-value case. birthdayToAge("2000-02-30") and birthdayToAge("2001-02-29") must return "0", while birthdayToAge("2000-02-29") must give the same age as any other birthday twenty-four years back. A valid date followed by text must return "0". It is also worth running the age tests with the default time zone set to one that skips midnight, to confirm that a birthday on such a transition day still gives a real age.

@@ -3,23 +3,27 @@
  * zone. Timestamps in seconds become date-time or date strings. Other methods compute the days
  * left in the year, an age from a yyyy-MM-dd birthday, a day count from a date to today, a
  * countdown clock string and a zodiac sign name. birthdayToAge relies on stringToInt, which hands
- * back the parsed year, month and day through the static fields below rather than a return value,
- * so the two must run in that order.
+ * back the parsed year, month and day through the static fields below and returns only whether the
+ * birthday was a whole, real yyyy-MM-dd date, so the two must run in that order. A birthday that is
+ * not such a date gives "0".
  */
 package com.ralvavex.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
 
     /**
      * These static fields are overwritten on each birthdayToAge call and hold the values of the
-     * most recent call.
+     * most recent call; year, month and day are reset to 0 when that call's birthday does not
+     * parse, so no earlier birthday can leak into a later age.
      */
     private static String birthday;
     private static String ageStr;
@@ -76,9 +80,14 @@
     public static String birthdayToAge (String birthDate) {
         birthday = birthDate;
 
-        // Sets year, month and day; a string that does not parse leaves them at the values from
-        // the previous call.
-        stringToInt(birthday, "yyyy-MM-dd");
+        // Sets year, month and day, or reports that the string is not a whole, real yyyy-MM-dd
+        // date; such a string counts as no birthday and gives "0", never an age left over from an
+        // earlier call.
+        if (!stringToInt(birthday, "yyyy-MM-dd")) {
+            age = 0;
+            ageStr = String.valueOf(age);
+            return ageStr;
+        }
 
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
@@ -113,31 +122,47 @@
 
     private static Date stringToDate(String dateStr, String formatStr) {
         DateFormat dd = new SimpleDateFormat(formatStr);
+        // Only real calendar dates are accepted: with lenient parsing "2000-02-30" would quietly
+        // roll over to 1 March. Parsing in UTC keeps a date whose local midnight is skipped by a
+        // daylight-saving change from being refused.
+        dd.setLenient(false);
+        dd.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = dd.parse(dateStr);
+            ParsePosition position = new ParsePosition(0);
+            date = dd.parse(dateStr, position);
+            // parse stops at the first character it cannot use, so anything left over, such as
+            // the "abc" in "2000-06-15abc", means the whole string is not a date.
+            if (date != null && position.getIndex() != dateStr.length()) {
+                date = null;
+            }
         } catch (Exception e) {
         }
         return date;
     }
 
-    private static void stringToInt(String dateStr, String formatStr) {
-        try{
-
-            Calendar c = Calendar.getInstance();
-            Date date = stringToDate(dateStr, formatStr);
-            c.setTime(date);
-
-            if(date !=null){
-
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH)+1;
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
-        }catch (Exception e){
-            KLLog.d("Exception：" + e);
-        }
-
+    /**
+     * Fills year, month and day from dateStr and returns true, or resets them to 0 and returns
+     * false when dateStr is not a whole, real date in formatStr.
+     */
+    private static boolean stringToInt(String dateStr, String formatStr) {
+        Date date = stringToDate(dateStr, formatStr);
+        if (date == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            KLLog.d("Unparseable date：" + dateStr);
+            return false;
+        }
+
+        // Read the fields back in the zone the string was parsed in, so the day cannot shift
+        // across midnight.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(date);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH)+1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+        return true;
     }
 
     /**
